The prescriptions screen always opens on its first tab, 审核中, and when an existing instance is brought back it stays on whatever tab was showing. Code that opens it for a refused or recalled prescription cannot point the user there. Let the launching intent carry an optional tab index under EXTRA_TAB_INDEX, honoured in both cases. Without a valid index, nothing should change.

The title array fixes four tabs in order: 审核中, 审核拒绝, 已召回 and 全部. When the views are set up, the pager gets its adapter, the indicator is bound to it and the tab views are customised, but nothing picks a page, so the pager rests on position 0. When the existing instance receives a new intent, onNewIntent reloads the pages and never looks at what the intent contains. The cause is simply that the screen offers its launchers no way to state a destination. The push code already targets this activity, so a notification about one kind of prescription is a natural user of such an option.

I want a public key for an int extra, read by one private helper that both entry paths share. An index suits this class better than a label: the comment above title says index i names tab i and page i, while the labels themselves get overwritten with counted text, so matching on text would be fragile. An event would be a poor fit too, because the activity only registers for EventBus during this same setup, and a launcher would have to guess when it is ready. The intent arrives with the launch itself.

Take an intent carrying 2. Today a fresh launch shows 审核中, and an instance left on 全部 stays on 全部; with the helper, both end on 已召回. Take an intent without the extra: getIntExtra yields -1, the range check returns early, and the result is the same as today, position 0 for a fresh launch and the current tab for a returning one. An index of 4 equals title.length, so it is ignored as well. I prefer that to letting the pager clamp it, since clamping would quietly land a wrong value on 全部.

Order matters at setup. The selection has to come after the adapter is set and the indicator is bound, so that there is a page to move to and the indicator can follow the pager. I place it right after the tab views are customised. In onNewIntent it goes first, ahead of the reloads, which still run whatever the index is. I pass false for smooth scrolling, because a user arriving at a requested tab gains nothing from watching the others slide past. After a recreation the launch intent still holds the extra, but the pager should restore its own saved position afterwards, so the user's later choice probably wins; that deserves a check on a device.

A test should pin down a fresh launch and a returning intent with index 2, both ending on position 2, and the same two paths with no extra, -1 and 4, leaving the position alone. It should also confirm that a returning intent still reloads the pages. The key makes the tab order something outside callers rely on, so its comment says so, and the comment on onNewIntent has to mention the selection.

@@ -46,6 +46,11 @@
      * entries 0, 2 and 3 with counted labels, while entry 1 keeps its first text.
      */
     private String[] title = new String[]{"审核中", "审核拒绝", "已召回", "全部"};
+    /**
+     * Optional int extra of the launching intent: the index in title of the tab to show. Callers
+     * rely on the order of title through it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TabPres indicator;
     private ViewPager viewPager;
     private MBasePageAdapter adapter;
@@ -74,6 +79,7 @@
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
         setTadIcon(indicator);
+        showRequestedTab(getIntent());
         EventBus.getDefault().register(this);
 
         preCountManger = new RecipeCountTask(this);
@@ -196,11 +202,23 @@
 
 
     /**
-     * When the existing instance is brought back, all four pages reload and the count task runs
-     * again.
+     * Shows the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index that names no
+     * tab, the current tab stays. Needs the adapter to be set on the pager already.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= title.length) return;
+        //直接切换，不需要滑动动画
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * When the existing instance is brought back, the tab requested by the new intent is shown, if
+     * there is one. In every case all four pages reload and the count task runs again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        showRequestedTab(intent);
         adapter.pagers.get(0).doRequest();
         adapter.pagers.get(1).doRequest();
         adapter.pagers.get(2).doRequest();
